Tapping a text link or icon that uses the screen's own touch listener cannot be taken back. Once the finger goes down on it, lifting the finger anywhere still runs the action, even after dragging far off the view. Any Android button lets the user slide away to back out, so this is both surprising and risky on screens that confirm or decline operations. The action should run only when the finger is lifted over the view that was pressed. Sliding off should drop the pressed look and cancel the tap.

Today onTouch gives pressed feedback in three branches. On ACTION_DOWN it rewrites a TextView's text as a plain string, which drops the underline, or it puts Constants.greyFilter on an ImageView. On ACTION_UP it underlines the text again or clears the filter, and then it calls click(view) with no conditions. CANCEL and OUTSIDE restore the look without clicking. The method returns true for every event, so the view's own click handling never runs. The comment inside the UP branch even says that click runs wherever the finger is lifted.

The cause is that nothing records where the touch ends or whether it is still valid. ACTION_MOVE is not handled, so dragging the finger away leaves the view looking pressed. The ACTION_UP that follows cannot tell a real tap from a drag that ended somewhere else on the screen. The view got the DOWN, so it keeps getting the stream of events until UP. That UP is then taken as a click. The user loses the usual way to back out of a tap, and on these screens the click handlers confirm or decline operations and change navigation.

I want the same behaviour as a framework button. The press starts on DOWN. It is cancelled as soon as the finger leaves the view's bounds, with a small slop margin. A click fires only when UP ends a press that is still active. To support that I add a field that holds the view whose press is in progress. DOWN sets it. MOVE outside the bounds, UP, CANCEL and OUTSIDE clear it. The UP branch calls click only if the field still holds this view and the lift point is inside. The bounds test compares event.getX() and getY(), which are relative to the view that received the event, against getWidth() and getHeight(), widened by ViewConfiguration's scaled touch slop. That is the same tolerance the platform uses in its own pointInView check. ViewConfiguration is a platform class, so it needs a new import.

I considered switching on isPressed() or setPressed() and letting the state drawables do the work. The feedback here, though, is the underline and the grey filter, not drawable states, and the views have no state list for it. Another option was to stop consuming events and let performClick decide. That would change which events reach the views and would call onClick as well as the touch path, and onClick also ends in click, so a tap would run twice. Keeping the consume-everything contract and adding tracking changes the least.

The restore logic is currently written out twice, once in UP and once in the CANCEL/OUTSIDE branch. With MOVE added it would appear three times, so I move it into a private helper that underlines a TextView or clears an ImageView's filter. The result for each view type stays exactly as before. The bounds test goes into a second private helper beside it.

Here is an example with a view 200 by 80 pixels. A finger goes down at (100, 40) and lifts at the same point. Before and after, the text is underlined again and click runs once. Now take a finger that goes down at (100, 40), slides to (400, 40), and lifts there. Today the view looks pressed until the lift, then click runs. With the new lines, the first MOVE beyond 200 plus the slop clears the tracked view and restores the underline or the filter. The UP at (400, 40) then finds no tracked press, so it neither restores again nor clicks.

There are a few edge cases. If the finger slides back into the view after leaving, the press does not come back. That matches the framework, and it means a drag-out is a firm cancel. A CANCEL that arrives after the press was already dropped by a MOVE no longer re-underlines text that is already underlined. OUTSIDE keeps its current meaning of ending the press without a click. The switch still reads getAction(), so secondary pointer actions match none of the cases, as before. Disabled views never reach onTouch, because the platform only calls touch listeners on enabled views, so nothing changes there.

The field holds a reference to a View, and the fragment's view can be destroyed while a press is being tracked, for example when a click elsewhere navigates away. So onDestroyView clears the field after super.onDestroyView(). Otherwise it would keep the old hierarchy alive, and a later touch might compare against a stale view. I do not restore the look there, because the view is going away.

Callers do not change. LoaderViewFragment passes itself to addOnTouchById, so it uses its own onTouch and is not affected. Subclasses still get click(view) for a real tap, and onTouch keeps its signature and still returns true. The Javadoc on onTouch and the inline comment in the UP branch both describe the old behaviour of clicking on any lift, so I rewrite them.

A test should pin down four cases with synthetic MotionEvents on a measured view. DOWN then UP inside calls click once. DOWN, MOVE well outside, then UP calls click zero times and leaves the text underlined. DOWN then UP just inside the slop margin still clicks. DOWN then CANCEL never clicks.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
 	 * onPause. setActive lets other code override it.
 	 */
 	private boolean active;
+	/**
+	 * The view whose touch began with ACTION_DOWN and has not yet been released, cancelled or
+	 * dragged outside its bounds. Only a press still tracked here can end in click.
+	 */
+	private View pressedView;
 	
 	public String getName() {
 		return name;
@@ -96,6 +102,8 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		// The tracked view belongs to the hierarchy being destroyed, so it must not be kept.
+		pressedView = null;
 	}
 		
 	protected abstract void initInterface(View view, Bundle savedInstanceState);
@@ -428,14 +436,17 @@
 	
 	/**
 	 * This gives pressed feedback. ACTION_DOWN rewrites a TextView's text as a plain string, which
-	 * drops its spans, or greys an ImageView. UP, CANCEL and OUTSIDE restore an underline or clear
-	 * the filter. Returning true consumes every event, so the view's own click handling never
-	 * fires, and click comes only from ACTION_UP here.
+	 * drops its spans, or greys an ImageView, and starts tracking the press. Dragging the finger
+	 * outside the view (beyond the touch slop), CANCEL and OUTSIDE end the press and restore an
+	 * underline or clear the filter. Returning true consumes every event, so the view's own click
+	 * handling never fires, and click comes only from an ACTION_UP that ends a tracked press
+	 * inside the view.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				pressedView = view;
 				if (view instanceof TextView) {
 					((TextView)view).setText(((TextView)view).getText().toString());
 				}
@@ -444,30 +455,62 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the view cancels the press for good, as with a framework button.
+				if (pressedView == view && !isTouchInsideView(view, event)) {
+					pressedView = null;
+					restorePressedState(view);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (view instanceof TextView) {
-					((TextView)view).setText(Utils.underlineText(((TextView)view).getText().toString()));
+				// click runs only when the press is still tracked and the finger is lifted
+				// inside the view. A press dropped by dragging out ends without it.
+				if (pressedView == view) {
+					pressedView = null;
+					restorePressedState(view);
+					if (isTouchInsideView(view, event)) {
+						click(view);
+					}
 				}
-				else if (view instanceof ImageView) {
-					((ImageView)view).setColorFilter(null);
-				}
-				// click runs on ACTION_UP wherever the finger is lifted. Only CANCEL and OUTSIDE
-				// end the touch without it.
-				click(view);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (view instanceof TextView) {
-					((TextView)view).setText(Utils.underlineText(((TextView)view).getText().toString()));
-				}
-				else if (view instanceof ImageView) {
-					((ImageView)view).setColorFilter(null);
+				if (pressedView == view) {
+					pressedView = null;
+					restorePressedState(view);
 				}
 				break;
 		}
 
 		return true;
 	}	
+	
+	/**
+	 * Undoes the ACTION_DOWN feedback: underlines a TextView's text again or clears an
+	 * ImageView's filter.
+	 */
+	private void restorePressedState(View view) {
+		if (view instanceof TextView) {
+			((TextView)view).setText(Utils.underlineText(((TextView)view).getText().toString()));
+		}
+		else if (view instanceof ImageView) {
+			((ImageView)view).setColorFilter(null);
+		}
+	}
+	
+	/**
+	 * The event coordinates are relative to view. The bounds are widened by the scaled touch slop
+	 * so small finger movement near the edge does not cancel the press.
+	 */
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+			&& x < view.getWidth() + slop
+			&& y < view.getHeight() + slop;
+	}
 	
 	/**
 	 * This sets every view in buttons, and passing none does nothing. Themed button backgrounds
